The rules for picking a train's stop at the station, and for deciding whether two stops are close enough to link, are written out again and again in the timetable constraint transformation. Validation and the actual linking each carry their own copies, so a change to one can silently leave the other behind. The linking step also checks for a missing stop in a way that can never trigger. Please rewrite this so each rule is stated once and both steps share it. Accepted configurations, created constraints, warnings and the 12-hour limit must all stay as they are.

The transformation does two jobs that must agree: it validates a configuration, and then it links stops of the two trains. Both need the same two decisions, namely which path entry of a course is meant and whether two entries are close enough in time. At present each decision is spelled out wherever it is needed, and nothing but careful reading keeps the copies in step.

The stop selection is the worse case. The chain that takes the train path, filters its entries by `stationCode` and skips the entry index appears six times. Two copies end in `count() == 0` and serve the presence checks in validation. The other four end in `findFirst().get()`, two of them in the pair search of validation and two in `transform`. They differ only in the course, the index and the final call.

The time window is written twice, and in opposite directions. Validation accepts a pair when the absolute difference of the earliest times is `<= (12 * 60 * 60)`, while `transform` skips a pair when it is `> (12 * 60 * 60)`. These are exact complements today, so there is no wrong result to repair. But anyone adjusting the limit has to change both places and keep the inversion right, and a slip would let validation approve a pair that linking then drops.

There is also misleading code in `transform`. After each `findFirst().get()` it tests the entry against null and continues with the next course. That branch cannot run: `get()` on an empty `Optional` throws `NoSuchElementException` instead of returning null, and `findFirst` never yields a present null. A reader could easily conclude that a course without the stop is skipped quietly, which is not what these lines do.

I want one private method, `findEntry`, that takes a course and an index and returns an `Optional<MacroTrainPathEntry>`. Returning the `Optional` lets the two kinds of caller share it: the presence checks ask `isPresent()`, and the places that need the entry call `get()`. A second private method, `isWithinPairingWindow`, holds the 12-hour comparison. Validation uses it directly and `transform` uses its negation, so the limit and its inclusive edge stand in one place.

I considered having the lookup return null for a missing stop, which would bring the null tests in `transform` to life. I reject that because it changes behaviour: a missing entry at that point throws today, and it would become a silent skip. Whether skipping courses would be a better policy is a separate question. Here I keep the `get()` calls and drop the two tests that can never succeed, so the code says what it really does.

Another idea is to have validation collect the qualifying pairs and hand them to `transform`, so that the search happens only once. That looks tidy but is riskier. Validation walks `originalTimetable`, whereas linking walks the courses of `newTimetable`. The entries found by validation are probably not guaranteed to be the ones that belong to the mutable timetable, and a constraint should hold entries of the timetable it is made for. Sharing the rules and not the results avoids that trap.

Take a course that visits the station once, with an entry index of 1. Today the filter leaves one entry, the skip removes it, `count()` gives 0, and validation logs its warning and returns false. With `findEntry` the same filter and skip leave nothing, `findFirst` returns an empty `Optional`, `isPresent()` is false, and the same warning and return follow. If the course visits twice, the count is 1 today, and the lookup finds the second visit afterwards, so both versions move on.

For the window, take earliest times of 36000 and 75600. The difference is 39600, below 43200, so validation accepts the pair and `transform` does not skip it, both now and afterwards. With 36000 and 82800 the difference is 46800, and both versions refuse it. The edge is 36000 against 79200, exactly 43200 apart: `<=` accepts it and `>` does not skip it today, and the shared method keeps the inclusive comparison, so the pair is still linked.

Inside the pair search of validation I also move the lookup of the first train's entry out of the inner loop. At the moment it is repeated for every second course, although it depends only on the first one. With 2 first courses and 3 second courses and no pair close enough, that is 6 lookups where 2 are enough. `transform` already looks the first entry up in its outer loop, so the two walks end up with the same shape and are easy to compare.

One small difference lies in how far the stream is read. `count()` after a filter walks all entries of the path, while `findFirst()` stops as soon as it has the requested visit. The answer to the presence question is the same for any path whose entries all have a station with a code, and the pair search already stops early in this manner. A negative index is rejected by `skip` in both forms, so that case does not shift either.

The class is also configured for XStream, with `firstTrainNumber` aliased as an attribute and `departureDelayHardLimit` written as one. I therefore keep away from the instance fields altogether. It would be tempting to turn the 12 hours into a setting while I am there, but that would need a new field and raise the question of what older saved data means without it. The two new methods are private and hold no state, so the serialised form has no reason to move.

The comments need some care as well. The one ahead of the presence checks talks about a count of 0 and the `findFirst().get()` calls, so I reword it around the lookup returning nothing. The worked example for the window moves to the method that owns the comparison. In `transform`, a short remark explains why `get()` is acceptable, since the dead null tests no longer suggest otherwise. The only import this takes is `java.util.Optional`.

A test should pin the behaviour that has to survive. One case uses a course with two visits and index 1, and checks that the constraint holds the second visit; another uses a single visit with index 1, and checks that the same timetable object comes back. For the window, I would cover 43200 apart, which links, and 43201 apart, which does not. A last case with several courses per number, some pairs near and some far, should confirm that only the near ones get a constraint.

@@ -18,6 +18,7 @@
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,18 +115,12 @@
             return false;
         }
 
-        // Filtering to the station and skipping entryIndex leaves nothing when a course visits the
-        // station entryIndex times or fewer. For example, index 1 with a single visit gives a
-        // count of 0 and fails. The findFirst().get() calls below rely on this check to find an
-        // entry.
+        // findEntry comes back empty when a course visits the station entryIndex times or fewer.
+        // For example, index 1 with a single visit finds nothing and fails. The get() calls below
+        // rely on this check to find an entry.
         for (MacroTrainCourse firstTrain: originalTimetable.getCoursesByNumber(firstTrainNumber)) {
 
-            if (firstTrain.getTrainPath()
-                    .getEntries()
-                    .stream()
-                    .filter(e -> e.getStation().getCode().equals(stationCode))
-                    .skip(firstTrainEntryIndex)
-                    .count() == 0) {
+            if (!findEntry(firstTrain, firstTrainEntryIndex).isPresent()) {
                 logger.warn("CreateTimetableConstraint requires a valid first train entry. {} - {} @ {}", firstTrainNumber, secondTrainNumber, stationCode);
                 return false;
             }
@@ -133,12 +128,7 @@
 
         for (MacroTrainCourse secondTrain: originalTimetable.getCoursesByNumber(secondTrainNumber)) {
 
-            if (secondTrain.getTrainPath()
-                    .getEntries()
-                    .stream()
-                    .filter(e -> e.getStation().getCode().equals(stationCode))
-                    .skip(secondTrainEntryIndex)
-                    .count() == 0) {
+            if (!findEntry(secondTrain, secondTrainEntryIndex).isPresent()) {
                 logger.warn("CreateTimetableConstraint requires a valid second train entry. {} - {} @ {}", firstTrainNumber, secondTrainNumber, stationCode);
                 return false;
             }
@@ -147,26 +137,12 @@
         // Returns at the first qualifying pair. Pairs that are further apart do not make the input
         // invalid as long as one pair is within the window.
         for (MacroTrainCourse firstTrain: originalTimetable.getCoursesByNumber(firstTrainNumber)) {
+            MacroTrainPathEntry firstEntry = findEntry(firstTrain, firstTrainEntryIndex).get();
+
             for (MacroTrainCourse secondTrain: originalTimetable.getCoursesByNumber(secondTrainNumber)) {
-                MacroTrainPathEntry firstEntry = firstTrain.getTrainPath()
-                        .getEntries()
-                        .stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(firstTrainEntryIndex)
-                        .findFirst()
-                        .get();
-
-                MacroTrainPathEntry secondEntry = secondTrain.getTrainPath()
-                        .getEntries()
-                        .stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(secondTrainEntryIndex)
-                        .findFirst()
-                        .get();
-
-                // 12 * 60 * 60 gives 43200. Earliest times of 36000 and 75600 differ by 39600 and
-                // pass, while 36000 and 82800 differ by 46800 and do not.
-                if (Math.abs(firstEntry.getEarliestTime() - secondEntry.getEarliestTime()) <= (12 * 60 * 60)) {
+                MacroTrainPathEntry secondEntry = findEntry(secondTrain, secondTrainEntryIndex).get();
+
+                if (isWithinPairingWindow(firstEntry, secondEntry)) {
                     return true;
                 }
             }
@@ -174,6 +150,29 @@
 
         logger.warn("CreateDispatchingRule requires two train entries less than 12 hours apart. {} - {} @ {}", firstTrainNumber, secondTrainNumber, stationCode);
         return false;
+    }
+
+    /**
+     * Returns the entry at zero-based position entryIndex among the train's entries at
+     * stationCode, or an empty result when the train visits the station entryIndex times or fewer.
+     * isValid and transform both pick their stops here, so they always mean the same visit.
+     */
+    private Optional<MacroTrainPathEntry> findEntry(MacroTrainCourse train, int entryIndex) {
+        return train.getTrainPath()
+                .getEntries()
+                .stream()
+                .filter(e -> e.getStation().getCode().equals(stationCode))
+                .skip(entryIndex)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether two stops are close enough in time to be linked. The limit of 12 hours is
+     * inclusive. 12 * 60 * 60 gives 43200, so earliest times of 36000 and 75600 differ by 39600
+     * and pass, while 36000 and 82800 differ by 46800 and do not.
+     */
+    private boolean isWithinPairingWindow(MacroTrainPathEntry firstEntry, MacroTrainPathEntry secondEntry) {
+        return Math.abs(firstEntry.getEarliestTime() - secondEntry.getEarliestTime()) <= (12 * 60 * 60);
     }
 
     @Override
@@ -192,34 +191,16 @@
         // With 2 and 3 courses that is 6 pairs, each considered separately.
         for (MacroTrainCourse firstTrain: newTimetable.getCoursesByNumber(firstTrainNumber)) {
 
-            MacroTrainPathEntry firstEntry = firstTrain.getTrainPath()
-                    .getEntries()
-                    .stream()
-                    .filter(e -> e.getStation().getCode().equals(stationCode))
-                    .skip(firstTrainEntryIndex)
-                    .findFirst()
-                    .get();
-
-            if (firstEntry == null) {
-                continue;
-            }
+            // isValid has already checked the chosen visit for every course, so an empty result is
+            // not expected here and get() may throw if there is one.
+            MacroTrainPathEntry firstEntry = findEntry(firstTrain, firstTrainEntryIndex).get();
 
             for (MacroTrainCourse secondTrain: newTimetable.getCoursesByNumber(secondTrainNumber)) {
-                MacroTrainPathEntry secondEntry = secondTrain.getTrainPath()
-                        .getEntries()
-                        .stream()
-                        .filter(e -> e.getStation().getCode().equals(stationCode))
-                        .skip(secondTrainEntryIndex)
-                        .findFirst()
-                        .get();
-
-                if (secondEntry == null) {
-                    continue;
-                }
-
-                // Uses the same 43200 window as isValid, so only nearby runs of the two train
-                // numbers get linked.
-                if (Math.abs(firstEntry.getEarliestTime() - secondEntry.getEarliestTime()) > (12 * 60 * 60)) {
+                MacroTrainPathEntry secondEntry = findEntry(secondTrain, secondTrainEntryIndex).get();
+
+                // Shares the window with isValid, so only nearby runs of the two train numbers get
+                // linked.
+                if (!isWithinPairingWindow(firstEntry, secondEntry)) {
                     continue;
                 }
 
